The volume copy parameter dialog only reacts to mouse clicks. Focus starts on the priority list, but someone using the keyboard has to tab past the checkbox to reach OK, and there is no quick way to back out. Pressing Enter inside the dialog should confirm the chosen values exactly as OK does. Pressing Escape should abandon the dialog exactly as Cancel does. Enter on a focused OK or Cancel button must keep doing only what that button does today. This makes the dialog behave like ordinary modal dialogs and keeps keyboard users from clicking through it.

The widget lays out a priority list, a target read-only checkbox, a rule and a right-aligned panel holding the OK and Cancel buttons. Each button gets a ClickHandler: OK calls handleOk, which writes getSelectedPriority() and isTargetReadOnly() into the pair and then calls onDone.onDone(false). Cancel calls handleCancel, which calls onDone.onDone(true). The constructor ends with setTabOrder(), giving priority, checkbox, OK and Cancel consecutive tab indexes. The only existing caller creates the widget and then calls setFocus(), so the dialog opens with the priority list focused.

Nothing listens for keys. From the focused list, the user can change the selection with the arrow keys, but committing the change takes two tabs and then Enter or Space on OK. Leaving takes three tabs to Cancel. Escape does nothing, at least as far as this widget is concerned. That is the gap: the obvious dialog keys do nothing.

I can attach the behaviour in two ways. One is to give every control its own key handler. The other is one handler on the widget itself that catches key events bubbling up from any focused child. The per-control route would need a key-handler registration on NetAppListBox, and this class calls nothing like that on it. It would also have to be repeated for each control, including any added later. Composite is a Widget, so addDomHandler with KeyDownEvent.getType() on the widget after initWidget(main) registers the handler on the root element, which is the FlexTable. Key-down events from the list, the checkbox and the buttons all bubble through it. One registration covers the whole dialog, and the shortcuts keep working if the layout grows.

The handler reads getNativeKeyCode(). For KeyCodes.KEY_ESCAPE it calls handleCancel(). For KeyCodes.KEY_ENTER it calls handleOk(). Both branches reuse the existing private methods rather than copying their bodies. The keyboard path therefore writes the pair in the same order as the OK click, priority first and then the read-only flag, before onDone runs, and the callback sees the same values either way.

Buttons need care with Enter. A focused button already turns Enter into a click. If focus is on Cancel and the shared handler also ran handleOk, the pair would be modified and onDone would fire with false, and the native click would then fire it again with true. With focus on OK, onDone(false) would run twice. So the Enter branch skips events whose target lies inside either button. I take the target from event.getNativeEvent().getEventTarget(), check it with Element.is, and test okButton.getElement().isOrHasChild and the same for cancelButton. A null or non-element target counts as not on a button. Escape needs no such guard, because a button does nothing on Escape, so Escape on a focused OK button cancels.

When a shortcut fires, the handler calls preventDefault and stopPropagation. preventDefault stops the browser from treating the same Enter as a form submit or scroll. stopPropagation keeps the key from reaching whatever window hosts this widget. The host probably closes on Escape in its own right, and onDone would otherwise race with that close.

Take an example. The pair has a range of 1 to 3 and current priority 2, so the list holds three items with values "1", "2" and "3", and index 1 is preselected. The user presses Down, which selects index 2, and then Enter. Today that Enter does nothing and the dialog stays open. With the handler in place, getSelectedPriority() parses "3", the pair gets priority 3 and the checkbox's current value, and onDone(false) runs once. A second case: focus on Cancel and Enter. Today the native click calls onDone(true). With the handler, the target check finds the Cancel element, the Enter branch is skipped, and the same single onDone(true) happens. The pair is left untouched, as before.

Some edge cases are worth settling now. Space on the checkbox still toggles it, because only Enter and Escape are handled. Enter while the checkbox is focused confirms with whatever state the box shows at that moment. With the list's dropdown open, some browsers use Enter to pick an item and close the dropdown. The key-down still bubbles, so that Enter also confirms. Likewise Escape closing an open dropdown also cancels the dialog. For a small dialog I accept that rather than try to track dropdown state, which the list does not expose here. Tab order, the layout and the meaning of onDone's argument stay exactly as they are. setTabOrder and setFocus are untouched.

The change needs imports for KeyCodes, KeyDownEvent and KeyDownHandler from the event package, and for Element and EventTarget from the DOM package. The class header comment should say that Enter acts as OK except on a button and Escape acts as Cancel. Otherwise the comment describes a widget with no keyboard behaviour. The registration sits right after the two click handlers and before setTabOrder(); the buttons are created by their field initializers, so they already exist when the handler can first run.

A GWTTestCase should attach the widget, dispatch native key-down events and check the callback and the pair. Escape from the list gives onDone(true) and leaves the pair unchanged. Enter from the list after changing the selection writes the new priority and read-only flag and gives onDone(false) exactly once. Enter dispatched on the Cancel button does not run the Enter shortcut. Enter on the checkbox commits its shown state.

@@ -4,12 +4,19 @@
  * values, lays out the controls with OK and Cancel buttons and assigns tab order. OK writes the
  * chosen priority and read-only flag into the pair, then calls onDone with false; Cancel calls
  * onDone with true and leaves the pair unchanged. Changes reach only the pair object passed in.
+ * From the keyboard, Enter anywhere in the widget acts like OK, except on a focused button, which
+ * handles Enter itself; Escape acts like Cancel.
  */
 package com.soltevo.vcenter2.arrayhome.client.volcopy;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -106,6 +113,7 @@
         handleCancel();
       }
     });
+    addKeyboardShortcuts();
     setTabOrder();
   }
 
@@ -138,6 +146,41 @@
 
   private void handleCancel() {
     onDone.onDone(true);
+  }
+
+  /**
+   * Listens for key presses bubbling up from any control in the widget: Enter confirms like OK and
+   * Escape cancels like Cancel. Enter on a focused button is left to the button, which already
+   * turns it into a click, so onDone runs only once.
+   */
+  private void addKeyboardShortcuts() {
+    addDomHandler(new KeyDownHandler() {
+      public void onKeyDown(KeyDownEvent event) {
+        int key = event.getNativeKeyCode();
+        if (key == KeyCodes.KEY_ESCAPE) {
+          event.preventDefault();
+          event.stopPropagation();
+          handleCancel();
+        } else if (key == KeyCodes.KEY_ENTER && !isOnButton(event)) {
+          event.preventDefault();
+          event.stopPropagation();
+          handleOk();
+        }
+      }
+    }, KeyDownEvent.getType());
+  }
+
+  /**
+   * Tells whether the key event started inside the OK or Cancel button.
+   */
+  private boolean isOnButton(KeyDownEvent event) {
+    EventTarget target = event.getNativeEvent().getEventTarget();
+    if (target == null || !Element.is(target)) {
+      return false;
+    }
+    Element element = Element.as(target);
+    return okButton.getElement().isOrHasChild(element)
+        || cancelButton.getElement().isOrHasChild(element);
   }
 
   public void setFocus() {
